SkipActivity asks the OurAppDatabaseAdapter whether it has records in two places, in onCreate and in onBackPressed, with the same two lines each time. The jump to DefaultActivity through ANAMInterstitialAd.ChangeActivity with "true" is also written out twice: once in the skip listener and once in the no-records branch. If the rule for "records present" or the target screen changes, both copies have to change together, and it is easy to miss one. The behaviour should stay exactly as it is, but each rule should be stated only once.

Right now onCreate builds an OurAppDatabaseAdapter, calls getRecordFoundOrNot, and treats any non-zero result as "records present". In that case it creates a Skip06DesignActivity as a plain object and adds the view from SkipDesignInit into nativeAdContainer1. It then registers a SkipListener.OnSkipListener whose onClick calls ANAMInterstitialAd.ChangeActivity(SkipActivity.this, DefaultActivity.class, "true"). Otherwise the else branch makes that same ChangeActivity call straight away. onBackPressed builds a second adapter and repeats the same getRecordFoundOrNot()!=0 test. It then either starts SelectDesignActivity with DesignID "6" and DesignType "ExitApp", or calls finish.

So the same facts are spelled out twice. The first is what counts as having records. The second is how this screen leaves for DefaultActivity. The two ChangeActivity calls carry the same three arguments, and that "true" string is easy to get wrong in one copy only. The record test is small, but it is the rule that decides both the gate and the back button. If it drifts in one place, the screen shows the skip design while the back button acts as if there were no records, or the other way round.

I want three small private methods. hasOurAppRecords holds the adapter construction and the non-zero comparison. openDefaultScreen holds the single ChangeActivity call. showSkipDesign holds the inflation of the Skip06 view into nativeAdContainer1 and the listener registration, and the listener just calls openDefaultScreen. With those, the if/else in onCreate shrinks to two lines of intent. The test in onBackPressed becomes if(hasOurAppRecords()), and the intent setup beneath it stays as it is.

I considered keeping the adapter as a field and building it once. That would change when the database is opened and whether the back button sees records added after onCreate. Today each check makes a fresh adapter, and hasOurAppRecords keeps doing exactly that. I also considered folding the whole record/no-record choice into one method that takes two runnables. That would hide the branching behind an abstraction the file does not need, because only onCreate uses the skip view and only onBackPressed uses the exit design. Plain boolean and void helpers read more like the rest of the file.

Order inside onCreate matters. The comment above init() says init must run before the record check because it looks up nativeAdContainer1, the parent of the skip view. showSkipDesign still runs only after init() has assigned nativeAdContainer1, because the call sits where the old block sat. That comment stays true. The interstitial preload and the Facebook SDK setup also stay before the check, untouched.

Inside the anonymous OnSkipListener, the call to openDefaultScreen resolves to the enclosing activity's private method. This is the same way the old code reached SkipActivity.this, so the click still navigates from this activity's context. The explanatory comment about the design class being a plain object moves with the code into showSkipDesign, since it describes that code. The comment on the else branch, about navigation starting inside onCreate, still applies to the openDefaultScreen call there. The class header says both paths call ChangeActivity with "true". That stays true, and I will extend it to say the call and the record check now each live in one place.

Two inputs show the behaviour is unchanged. Suppose getRecordFoundOrNot returns 3. Today 3 != 0 is true, so the Skip06 view is added to nativeAdContainer1 and nothing navigates until the skip click, which calls ChangeActivity with DefaultActivity and "true". The back button then opens SelectDesignActivity with DesignID "6". After the refactor, hasOurAppRecords returns true for 3, showSkipDesign adds the same view and listener, and the back button takes the same branch. Now suppose it returns 0. Today 0 != 0 is false, so onCreate calls ChangeActivity immediately and the back button calls finish. After the refactor, hasOurAppRecords returns false and openDefaultScreen makes that same immediate call, and onBackPressed still calls finish.

Nothing visible to other classes changes. The helpers are private, onBackPressed keeps its signature, and the existing Robolectric test still builds the activity through setup() and calls onBackPressed directly. SplashActivity1 still starts SkipActivity with a plain intent, and no extras are read here. No imports change either. OurAppDatabaseAdapter, Skip06DesignActivity, SkipListener and ANAMInterstitialAd are all still referenced, now from the helpers.

For tests, the useful pins are the two branches of the shared check. With an empty database, creating the activity should hand off to DefaultActivity without any child in nativeAdContainer1, and onBackPressed should leave the activity finishing. With at least one record, nativeAdContainer1 should hold the skip view, and onBackPressed should start SelectDesignActivity with CommonArray.DesignID equal to "6" and DesignType "ExitApp". Whether the test environment can seed the adapter's table still has to be checked. If it cannot, the empty case alone still covers the else path and the finish call.

The size of the change is modest: one compact if/else in onCreate, one condition in onBackPressed, the three helpers placed after init(), and the header comment. Every piece serves the same goal of stating each rule once.

@@ -2,8 +2,9 @@
  * Gate screen between the second splash and the home screen. It sets up the Facebook SDK, preloads
  * an interstitial, and puts a native banner in nativeAdContainer. If the OurAppDatabaseAdapter has
  * records, it inflates the Skip06 design view into nativeAdContainer1 and waits for its skip
- * click. Otherwise it moves on to DefaultActivity immediately. Both paths call
- * ANAMInterstitialAd.ChangeActivity with "true".
+ * click. Otherwise it moves on to DefaultActivity immediately. Both paths share one helper that
+ * calls ANAMInterstitialAd.ChangeActivity with "true", and the record check used here and on back
+ * press is also written only once.
  */
 package com.selrivo.xxvideoplayer.Activity;
 
@@ -53,24 +54,13 @@
         // becomes the parent of the skip view.
         init();
 
-        OurAppDatabaseAdapter objDb = new OurAppDatabaseAdapter(SkipActivity.this);
-        if(objDb.getRecordFoundOrNot()!=0){
-            // The design class is created as a plain object, not started as an activity.
-            // SkipDesignInit builds its view from this context, and the listener receives the skip
-            // click.
-            Skip06DesignActivity skip01DesignActivity = new Skip06DesignActivity();
-            nativeAdContainer1.addView(skip01DesignActivity.SkipDesignInit(SkipActivity.this));
-            skip01DesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
-                @Override
-                public void onClick() {
-                    ANAMInterstitialAd.ChangeActivity(SkipActivity.this,DefaultActivity.class,"true");
-                }
-            });
+        if(hasOurAppRecords()){
+            showSkipDesign();
         }
         else{
             // With no records, navigation starts inside onCreate, so the user never interacts with
             // this screen.
-            ANAMInterstitialAd.ChangeActivity(SkipActivity.this,DefaultActivity.class,"true");
+            openDefaultScreen();
         }
 
 
@@ -91,12 +81,37 @@
         CommonAds.NativeBannerAdd120(SkipActivity.this,nativeAdContainer);
     }
 
+    /**
+     * True when the OurAppDatabaseAdapter reports any records. A fresh adapter is built per call.
+     */
+    private boolean hasOurAppRecords() {
+        OurAppDatabaseAdapter objDb = new OurAppDatabaseAdapter(SkipActivity.this);
+        return objDb.getRecordFoundOrNot()!=0;
+    }
+
+    private void showSkipDesign() {
+        // The design class is created as a plain object, not started as an activity.
+        // SkipDesignInit builds its view from this context, and the listener receives the skip
+        // click.
+        Skip06DesignActivity skip01DesignActivity = new Skip06DesignActivity();
+        nativeAdContainer1.addView(skip01DesignActivity.SkipDesignInit(SkipActivity.this));
+        skip01DesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
+            @Override
+            public void onClick() {
+                openDefaultScreen();
+            }
+        });
+    }
+
+    private void openDefaultScreen() {
+        ANAMInterstitialAd.ChangeActivity(SkipActivity.this,DefaultActivity.class,"true");
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as DefaultActivity: with records it opens the exit design screen (DesignID
         // "6", DesignType "ExitApp"), and otherwise it just finishes.
-        OurAppDatabaseAdapter objDb = new OurAppDatabaseAdapter(SkipActivity.this);
-        if(objDb.getRecordFoundOrNot()!=0){
+        if(hasOurAppRecords()){
             Intent intent = new Intent(SkipActivity.this, SelectDesignActivity.class);
             CommonArray.DesignID = "6";
             CommonArray.DesignType = "ExitApp";
